Opening the video preview crashes when the internal filter folder is missing or cannot be read. The folder listing comes back empty-handed and the filter scan fails. The preview should open anyway, offering only the no-filter page, and the cause should be logged.

The two filter scans, getListOfFiltersPortrait and getListOfFiltersLand, build a File for the internal "FILTER" folder and loop over folder.listFiles() by reading its length. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. In that case the loop's listOfFiles.length throws a NullPointerException. The scans run from getFilter, which onCreateView and onConfigurationChanged call. So a device that has not received any filter files yet probably cannot open the preview at all. Whether Utils.getInternalDir creates the folder is still to be checked, but nothing here guarantees it.

getFilter already tests each scan's result against null, which suggests the author expected "no filters" to be possible. But the scans never return null; they crash first. I could return null from the scans to use that check. That would leave the pager with no adapter, though, and the no-filter page would differ between an empty folder and a missing one. Returning the empty tmpList instead keeps both cases the same. getFilter then builds the list holding only its leading null and sets an adapter with the single no-filter page. The check button sees getCurrentItem() of 0 and looks up no filter path. I also log the folder path with Log.e, as the scans already do for found files, and note whether the folder exists. That makes a missing folder easy to tell apart from an unreadable one.

Example: with no FILTER folder, the portrait scan today crashes on listOfFiles.length. With the change, it logs "Cannot list filters in <path> (folder does not exist)" and returns an empty list, and filtersPORT becomes [null]. With a readable folder holding two PORT_ files, both the old and new code return their two paths, so filtersPORT has three entries.

Both scans need the same guard, and their doc comments should say that a missing or unreadable folder yields an empty list. A test should pin down that both scans return an empty, non-null list for an absent folder and that the pager then holds exactly one page.

@@ -913,12 +913,18 @@
     /**
      * Lists the internal "FILTER" folder and keeps the paths of files whose names contain "PORT_"
      * anywhere. File.listFiles gives no guaranteed order, so page order follows whatever order the
-     * file system returns.
+     * file system returns. A missing or unreadable folder gives an empty list, so only the
+     * no-filter page is offered.
      */
     private List<String> getListOfFiltersPortrait() {
         List<String> tmpList = new ArrayList<>();
         File folder = new File(Utils.getInternalDir(getActivity(), "FILTER"));
         File[] listOfFiles = folder.listFiles();
+        // listFiles returns null, not an empty array, when the folder is absent or unreadable.
+        if (listOfFiles == null) {
+            Log.e("TAG", "Cannot list filters in " + folder.getPath() + (folder.exists() ? "" : " (folder does not exist)"));
+            return tmpList;
+        }
         for (int i = 0; i < listOfFiles.length; i++) {
 
             if (listOfFiles[i].isFile() && listOfFiles[i].getName().contains("PORT_")) {
@@ -931,12 +937,18 @@
     }
 
     /**
-     * Same scan as for portrait, keeping files whose names contain "LAND_".
+     * Same scan as for portrait, keeping files whose names contain "LAND_". A missing or
+     * unreadable folder likewise gives an empty list.
      */
     private List<String> getListOfFiltersLand() {
         List<String> tmpList = new ArrayList<>();
         File folder = new File(Utils.getInternalDir(getActivity(), "FILTER"));
         File[] listOfFiles = folder.listFiles();
+        // listFiles returns null, not an empty array, when the folder is absent or unreadable.
+        if (listOfFiles == null) {
+            Log.e("TAG", "Cannot list filters in " + folder.getPath() + (folder.exists() ? "" : " (folder does not exist)"));
+            return tmpList;
+        }
         for (int i = 0; i < listOfFiles.length; i++) {
             if (listOfFiles[i].isFile() && listOfFiles[i].getName().contains("LAND_")) {
                 //Show name of only files
